If a QQ Wallet payment fails while it is being started, for example because the channel's context is not an Activity, the exception escapes `payment()`. The callback never fires, and the channel stays marked busy. Every later attempt is then rejected as reentrant. Start-up failures should instead be reported through the callback and leave the channel usable.

The busy state is set in `payment()` before `payOnQQ` runs. After that, only `onPayFinished` resets `mPaying` and `mQQWalletPayTask`, and it runs as the continuation of the task that `payOnQQ` returns. `payOnQQ` has two ways to throw before any task exists. It assigns `mQQWalletPayTask` and then casts `mContext` to `Activity`, which throws `ClassCastException` for a non-Activity context. `QqWalletPayTask.pay` itself could also throw synchronously. In either case `continueWith` is never reached. `mPaying` stays true, `mQQWalletPayTask` stays non-null, and the caller's callback is never invoked. From then on every call to `payment()` answers FAIL_REENTRANT with Integer.MIN_VALUE, and the channel is dead until it is recreated.

I want every start-up failure to go through the same path as an asynchronous failure. So `payOnQQ` should return a faulted task rather than throw. The existing reentry guard already works this way with `Task.forError`. `onPayFinished` then clears both fields and reports the failure on the UI thread. I could reset the fields in a catch block inside `payment()` instead, but that would add a second place that resets state and would contradict the class's own rule that only `onPayFinished` does so.

I check the context type up front, before the "going to QQ wallet" toast, so the user is not told QQ is opening when it cannot. I also wrap the `pay` call in a catch of RuntimeException that returns `Task.forError(e)`. A synchronous UnsupportedOperationException then still maps to FAIL_CHANNEL_UNSUPPORT with the install message, and anything else maps to FAIL_BILIPAY_ERROR. The comment saying the cast throws is no longer true and has to be replaced.

Example: `mContext` is an application context. Today `payment()` throws ClassCastException, and a second `payment()` call gets FAIL_REENTRANT. After the fix, the callback receives FAIL_BILIPAY_ERROR, null, Integer.MIN_VALUE, null, and a second call proceeds normally. Callers will notice that `payment()` no longer throws in this case. A test should cover a non-Activity context and assert the callback status, and it should also confirm that a retry is not rejected as reentrant.

@@ -95,10 +95,19 @@
         if (mQQWalletPayTask != null) {
             return Task.forError(new IllegalStateException("重复点击"));
         }
+        // QQ Wallet can only be launched from an Activity; anything else fails through the
+        // returned task so that onPayFinished still clears the busy state.
+        if (!(mContext instanceof Activity)) {
+            return Task.forError(new IllegalStateException("context is not an Activity"));
+        }
         ToastUtils.showToastResId(mContext, R.string.bili_pay_going_to_qq_wallet);
         mQQWalletPayTask = new QqWalletPayTask();
-        // mContext must be an Activity here, or the cast throws.
-        return mQQWalletPayTask.pay((Activity) mContext, payParams);
+        try {
+            return mQQWalletPayTask.pay((Activity) mContext, payParams);
+        } catch (RuntimeException e) {
+            // A synchronous throw would otherwise escape payment() with mPaying still set.
+            return Task.forError(e);
+        }
     }
 
     @Override
